The row mapper spells out the same twenty-one casts four times, once in each builder call. Any change to the column types or their order has to be copied into every branch by hand, and a mismatch between branches would go unnoticed. The casts should appear once, with every variant behaving exactly as it does today.

Today `invoke` switches on `variant` and each of the four branches calls a different `UserProfileQueries` builder. Every branch passes the same argument list: `obj` to `obj9` cast to `String` and `obj10` to `obj21` cast to `Long`. The builders differ only by name, so the branches repeat one long, identical cast list. The comment above the switch even points out that all four branches use the same cast pattern. It matters because the type mapping is the real content of this class. If one branch were edited and another missed, that variant's rows would quietly diverge or fail only at runtime.

My plan is to do the casts once, into locals declared before the switch, and have each case pass those locals to its builder. I considered collapsing the four calls into one call through a function reference. A 21-argument builder has no standard functional interface, though, and adding one just for this is more machinery than the problem needs. Locals keep the file in its existing style and leave each builder call short and easy to compare.

Behaviour has to stay exactly the same. Java evaluates arguments left to right, so today the first badly typed value, in argument order, is the one that throws. The locals are assigned in that same order, so the same value throws the same `ClassCastException`. Casting never unboxes, so nulls still reach the builder untouched. The only difference is that the casts now run before the switch rather than inside the chosen branch. Every branch casts all twenty-one values, so which builder is picked never changed whether a cast ran. The default branch still catches 3 and every unlisted value, and its comment stays. The comment about the shared cast pattern needs rewording to say that the casts happen once, before the builder is chosen.

Two examples show the result. With `variant` 5 and `obj10` holding an `Integer` 7, the old code throws `ClassCastException` while building the arguments for `buildSelectActiveRow`. The new code throws it at the cast into `num1`, before the switch, and no builder runs in either case. With `variant` 0 and all twenty-one values null, both versions call `buildSelectAllRow` with twenty-one nulls. A test should cover each variant, including an out-of-range one such as -1, and check that the expected builder gets the values in order. It should also check that a `String` in a `Long` position throws `ClassCastException`.

@@ -19,19 +19,40 @@
 
     @Override // functions.RowMapper
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, Object obj15, Object obj16, Object obj17, Object obj18, Object obj19, Object obj20, Object obj21) {
-        // All four branches use the same cast pattern, so a wrongly typed value throws
-        // ClassCastException whichever builder is chosen.
+        // Each value is cast once, in argument order, before a builder is chosen, so a wrongly
+        // typed value throws ClassCastException whichever builder the variant selects.
+        String str1 = (String) obj;
+        String str2 = (String) obj2;
+        String str3 = (String) obj3;
+        String str4 = (String) obj4;
+        String str5 = (String) obj5;
+        String str6 = (String) obj6;
+        String str7 = (String) obj7;
+        String str8 = (String) obj8;
+        String str9 = (String) obj9;
+        Long num1 = (Long) obj10;
+        Long num2 = (Long) obj11;
+        Long num3 = (Long) obj12;
+        Long num4 = (Long) obj13;
+        Long num5 = (Long) obj14;
+        Long num6 = (Long) obj15;
+        Long num7 = (Long) obj16;
+        Long num8 = (Long) obj17;
+        Long num9 = (Long) obj18;
+        Long num10 = (Long) obj19;
+        Long num11 = (Long) obj20;
+        Long num12 = (Long) obj21;
         switch (this.variant) {
             case 0:
-                return UserProfileQueries.buildSelectAllRow((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, (String) obj6, (String) obj7, (String) obj8, (String) obj9, (Long) obj10, (Long) obj11, (Long) obj12, (Long) obj13, (Long) obj14, (Long) obj15, (Long) obj16, (Long) obj17, (Long) obj18, (Long) obj19, (Long) obj20, (Long) obj21);
+                return UserProfileQueries.buildSelectAllRow(str1, str2, str3, str4, str5, str6, str7, str8, str9, num1, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12);
             case 1:
-                return UserProfileQueries.buildSelectByIdRow((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, (String) obj6, (String) obj7, (String) obj8, (String) obj9, (Long) obj10, (Long) obj11, (Long) obj12, (Long) obj13, (Long) obj14, (Long) obj15, (Long) obj16, (Long) obj17, (Long) obj18, (Long) obj19, (Long) obj20, (Long) obj21);
+                return UserProfileQueries.buildSelectByIdRow(str1, str2, str3, str4, str5, str6, str7, str8, str9, num1, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12);
             case 2:
-                return UserProfileQueries.buildSelectByIdAnyStateRow((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, (String) obj6, (String) obj7, (String) obj8, (String) obj9, (Long) obj10, (Long) obj11, (Long) obj12, (Long) obj13, (Long) obj14, (Long) obj15, (Long) obj16, (Long) obj17, (Long) obj18, (Long) obj19, (Long) obj20, (Long) obj21);
+                return UserProfileQueries.buildSelectByIdAnyStateRow(str1, str2, str3, str4, str5, str6, str7, str8, str9, num1, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12);
             // Catches 3 and every unlisted value, so a wrong variant still builds a row rather
             // than failing.
             default:
-                return UserProfileQueries.buildSelectActiveRow((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, (String) obj6, (String) obj7, (String) obj8, (String) obj9, (Long) obj10, (Long) obj11, (Long) obj12, (Long) obj13, (Long) obj14, (Long) obj15, (Long) obj16, (Long) obj17, (Long) obj18, (Long) obj19, (Long) obj20, (Long) obj21);
+                return UserProfileQueries.buildSelectActiveRow(str1, str2, str3, str4, str5, str6, str7, str8, str9, num1, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12);
         }
     }
 }
